In the thermostat menu click handler, the branches that write a single parameter each repeat the same setup and closing steps, including a local that is never used. Only the parameter name and value differ, and they are hard to pick out. Make those branches state just what they send, with the shared steps written once. Every button must still send the same value and then close its sheet.

Mode 2, mode 3 and the default branch do the same job three times over. Each copies the activity and dialog fields into locals of the same names, reads DEFAULT_VALUE into a defaultValue local that nothing afterwards uses, calls setIntParam with one name and one number, and dismisses the dialog. The only real information is the pair passed to setIntParam: work_mode 1, fan_mode 0 or fan_mode 2. The rest is noise that has to be kept in step by hand, and a new parameter button would most likely start life as a fourth copy.

I want one private method that takes the parameter name and value, writes it through the activity and then dismisses the dialog. Each branch becomes a single call beside its existing comment. The locals add nothing, because the method can use the fields directly. Typing the dialog as AppCompatDialog makes no difference to which dismiss runs, since the call is dispatched on the object itself. The defaultValue read can go too: its result is discarded, and calling setIntParam on an activity instance already means that class is loaded and initialised.

Another way would be to merge the three branches and work out the name and value from the mode, with a single write at the end. I prefer not to: the mode numbers are arbitrary, and separate branches keep each comment next to the value it explains. A single dismiss placed after the whole switch is also tempting, but it would reach into branches that do not write a parameter. The one just above mode 2 ends with its own dismiss, and I leave it alone so that this stays about the parameter writes.

Take mode 3, which the fan-auto button passes. Today it calls setIntParam with "fan_mode" and 0 and then dismisses; afterwards the new method receives "fan_mode" and 0 and makes the same two calls in the same order. The fan-two button passes 4, which matches no numbered case, so it lands in the default branch and sends "fan_mode" with 2 both before and after. The order matters on failure as well: if setIntParam throws, the dismiss is not reached in either form, and the sheet stays open.

The constructor and the meaning of each mode do not move, so the places that build this listener need no change. The new method is private, which keeps it out of reach of other classes. A test should click with modes 2, 3 and 4 and check that each yields exactly one setIntParam call with the right name and number, followed by one dismiss. It is worth including a mode such as 7 as well, to pin down that any unlisted number still sends fan_mode 2 rather than being ignored.

@@ -58,34 +58,29 @@
                 break;
             }
             case 2: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
                 // Mode 2 is attached to thirdView in the fast-mode sheet and sets work_mode 1.
-                activity.setIntParam("work_mode", 1);
-                dialog.dismiss();
+                setParamAndDismiss("work_mode", 1);
                 break;
             }
             case 3: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
                 // Mode 3 is the fan-auto button and sends fan_mode 0.
-                activity.setIntParam("fan_mode", 0);
-                dialog.dismiss();
+                setParamAndDismiss("fan_mode", 0);
                 break;
             }
             default: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
                 // Any mode above 3 lands here, for example the fan-two button built with mode 4,
                 // and sends fan_mode 2.
-                activity.setIntParam("fan_mode", 2);
-                dialog.dismiss();
+                setParamAndDismiss("fan_mode", 2);
                 break;
             }
         }
+    }
+
+    // Shared by every mode that only writes one integer parameter: the write goes first, then the
+    // sheet closes.
+    private void setParamAndDismiss(final String name, final int value) {
+        activity.setIntParam(name, value);
+        dialog.dismiss();
     }
 
     public ThermostatMenuClickListener(ActivityDeviceThermostatKP1C4 activity, ExpandedBottomSheetDialog dialog, int mode)
